The map list for an area always opens at the top, so a caller that already knows which map the user wants cannot bring that entry into view. Callers should be able to optionally name a map and have the list open scrolled to it. Existing callers must see no difference.

Today `show` puts only the `MapGridInfo` into the arguments. Once the background task has filled `mwmMapInfos`, `setAllAdapter` sets the title and attaches a new `DownloadMapListAdapter`, and the list then sits at position 0. Nothing records which map the caller cares about. In a large area the wanted entry can be far down, and the user has to scroll to find it even when the caller already knew it.

I want to keep the existing entry point exactly as it is, since `AllCountryGridFragment` calls `show(mapGridInfo)`. So `show(MapGridInfo)` becomes a thin delegate to a new two-argument overload that takes a nullable map name and stores it in the arguments next to the grid info. I use the arguments rather than a field because the grid info already travels that way. Arguments also survive fragment recreation, so the focus comes back with the view. The scroll belongs in `setAllAdapter`, right after `setAdapter`. That is the first moment the rows exist. Scrolling earlier, in `onCreateView`, would act on an empty list. The match is on `getMap_name()`, the same value the load already passes to `CountryItem.fill`, so callers can pass the name they already hold.

Edge cases: a null name skips the search entirely, which is what the old overload passes. A name that matches no entry leaves the list at the top. A null or empty list never reaches the scroll, because the block sits inside the existing size check. Only the first match is used. I assume adapter positions line up with indices in `mwmMapInfos`, since the adapter is built straight from that list. That still has to be checked if the adapter ever adds header rows.

For example, suppose the area loads entries whose map names are "A", "B" and "C". Under the present lines, any caller gets the list at position 0. Under the new lines, `show(info, "B")` scrolls to position 1, while `show(info)` and `show(info, "Z")` both leave it at 0. A test should pin exactly these three outcomes.

@@ -67,12 +67,27 @@
     TopBarView mTopBarView;
 
     /**
+     * Optional name of a map to scroll to once the list is bound; absent or null when the list
+     * should open at the top.
+     */
+    private static final String EXT_FOCUS_MAP_NAME = "FocusMapName";
+
+    /**
      * The arguments carry the MapGridInfo under EXT_MAPGRIDINFO, and setListAdapter reads it back
      * with the same key, so the two must stay in step.
      */
     public static void show(MapGridInfo mapGridInfo) {
+        show(mapGridInfo, null);
+    }
+
+    /**
+     * Same as show(MapGridInfo), but the list is scrolled to the entry whose map name equals
+     * focusMapName. A null name, or one that matches no entry, leaves the list at the top.
+     */
+    public static void show(MapGridInfo mapGridInfo, @Nullable String focusMapName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXT_MAPGRIDINFO, mapGridInfo);
+        bundle.putString(EXT_FOCUS_MAP_NAME, focusMapName);
         MapDownloadListFragment fragment = new MapDownloadListFragment();
         fragment.setArguments(bundle);
         MwmActivity.getInstance().showDialogFragment(fragment);
@@ -170,6 +185,16 @@
             downloadMapListAdapter = new DownloadMapListAdapter(getActivity(), mwmMapInfos);
             downloadMapListAdapter.setOnJumpToMwmActivityListener(this);
             mapDownloadListv.setAdapter(downloadMapListAdapter);
+            // Bring the requested map into view; without a match the list stays at the top.
+            String focusMapName = getArguments().getString(EXT_FOCUS_MAP_NAME);
+            if (focusMapName != null) {
+                for (int i = 0, size = mwmMapInfos.size(); i < size; i++) {
+                    if (focusMapName.equals(mwmMapInfos.get(i).getMap_name())) {
+                        mapDownloadListv.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
